Transaction rows in the sync cache can only be read or deleted one record id at a time. A screen that lists every cached record of an entity name, or a refresh that throws away all cached records for that entity, has no way to do so. Passing a null record id does not help, because it matches only rows whose record id is null. We want a way to read, and a way to delete, every transaction row of a tenant and entity name whatever its record id. The existing single-record reads, deletes and upserts must behave exactly as they do now.

Today every typed public getter and deleter funnels into getData or deleteData, and these two methods pick their filters by the type code. For type 1, transaction data, both methods always chain equalTo("record_id", recordId) after the tenant, entity name and type filters. No call path reaches a type 1 query without that record id filter, so the handler can hand back exactly one record's rows and nothing wider.

That leaves a real gap. The cache holds many transaction rows per entity name, one per record id, because saveData routes type 1 objects through getTransactionData with the object's own record id. Each record is therefore upserted on its own. Nothing can enumerate them afterwards, though. A caller that wants "all cached registrations for tenant 1" would need to know every record id in advance, which defeats the point of having a cache. Clearing them has the same problem: there are deleters for inbox rows and for each client meta type by tenant, but transaction rows can only go one id at a time.

The tempting shortcut is to treat a null recordId as "any record". The present lines rule that out. Realm's equalTo with a null string matches rows whose field is null, so getTransactionData(realm, "1", "SB_REGISTRATION", null) today returns the rows stored with a null record id, not every row. A caller may rely on that. Reinterpreting null would silently change what an existing call returns, and it would also change upserts, since saveData calls getTransactionData with dataObject.getRecord_id(). An object saved with a null record id would then match and overwrite whatever row happened to come first for its entity name. So the wider match has to be asked for explicitly and must never come from the value of the id.

I want an explicit boolean, matchRecordId, on getData and deleteData. The present five-argument getData and six-argument deleteData stay as they are in signature and simply delegate with matchRecordId set to true. That way the six existing getters, the six existing deleters and saveData keep calling exactly what they call today and get the same filters. Only two new public methods pass false: getAllTransactionData(realm, tenant_id, sb_name) and deleteAllTransactionData(realm, tenant_id, sb_name, listener). They sit next to getTransactionData and deleteTransactionData and have the same parameter order minus the record id, so they read naturally at call sites.

I also considered a new type code for "all transactions". It would be wrong, because the type code is stored in every DataObject row and decides which rows a query sees. A code of 6 would match no stored rows, and adding it to saveData's switch would invite callers to persist rows under it. The stored format stays untouched here; the new reads and deletes still filter on type 1.

Inside the type 1 branches I build the query in two steps. First comes a RealmQuery<DataObject> with the tenant, entity name and type filters. Then, only when matchRecordId is true, I chain the record id filter, and the result is what findAll runs on. That needs an import of io.realm.RealmQuery. The library is already in use, and realm.where already returns that type, so this adds no new dependency. The filters for types 0 and 2 to 5 never involved a record id. I leave those branches alone, and the flag has no effect for them. I say so in the comments rather than making the flag mean something there.

In getData the case 1 branch has no braces. I keep it that way and declare the query local directly in the case. Java allows this, because no other case of that switch declares a variable named query and nothing reads it before assignment. In deleteData, case 1 already has its own block, so the local lives in that block. The rest of the branch is untouched: the loop that calls deleteObject per row, the success flag, the listener call after the switch and the catch that reports onError.

Two examples. Suppose the cache holds two type 1 rows for tenant "1" and entity "SB_REGISTRATION", with record ids "PR-1" and "PR-2", and neither has a null record id. Today getTransactionData(realm, "1", "SB_REGISTRATION", "PR-2") returns one row, and it still does after the change. The nearest thing to "all" that a caller can write today, getTransactionData with a null id, returns zero rows. getAllTransactionData(realm, "1", "SB_REGISTRATION") returns both rows. Similarly, deleteTransactionData with "PR-2" removes one row and leaves "PR-1". deleteAllTransactionData removes both and then reports success through onDataUpdated, with results set to null as the other deleters do.

Second example: add a third type 1 row under the same tenant but entity "SB_OTHER", plus a type 0 inbox row under "SB_REGISTRATION". getAllTransactionData for "SB_REGISTRATION" still returns two rows. The entity name and type filters still apply, so the other entity's transaction row and the inbox row are excluded. deleteAllTransactionData for "SB_REGISTRATION" leaves both of them in place. This is what keeps the new delete narrow enough to be safe during a per-entity refresh.

Edge cases. If no transaction rows exist for the entity, findAll returns an empty RealmResults rather than null, so deleteAllTransactionData reports success and deletes nothing. That matches how the existing deleters treat an empty match, which the deleteData comment already promises. Each row is still deleted in its own transaction, because deleteObject is unchanged. Deleting many records therefore commits many times rather than once. That is the existing cost of every deleter here, and I leave it for now rather than mixing a transaction rework into this change. The results returned by getAllTransactionData are live results tied to the passed realm and its thread, exactly like the other getters. The comment in getData already says so, and it applies unchanged.

If a query throws, getData swallows it and returns an unsuccessful SyncResult. deleteData reports it through onError. The new paths inherit both behaviours because they run through the same try blocks. Null arguments behave as they do today. A null sb_name passed to getAllTransactionData matches type 1 rows whose entity name is null, just as getTransactionData would.

Several comments need updating so they stay true. The class header says the typed getters and deleters pass through getData and deleteData and pick filters by type. That remains true, but I add that transaction rows can also be read or deleted for a whole entity name. The javadoc above getInboxData says type 1 rows "also" match on record id, which would now be false for the new getter, so I qualify it. The deleteData javadoc still describes the delegating overload correctly, and I give the full overload its own short note about matchRecordId.

Nothing callers see changes except the two new public methods. SyncHandler's calls to initRealm, getRealmInstance, addData, the six getters and the six deleters compile and behave the same. The test's addData call, and its getTransactionData and deleteTransactionData calls on "SB_REGISTRATION" with "PR-2", hit the same filters as before.

A test should pin down the following. After adding "PR-1" and "PR-2" under one entity and one row under another entity, getAllTransactionData returns exactly two rows, and getTransactionData with "PR-2" still returns exactly one. getTransactionData with a null record id still returns none. deleteAllTransactionData leaves the other entity's row and any inbox row intact, while getAllTransactionData afterwards returns zero. A second deleteAllTransactionData on the now empty entity still reports success through the listener.

@@ -4,7 +4,8 @@
  * deleters all pass through getData and deleteData, which pick the query filters by type. addData
  * first looks up a row with the same keys. If one exists, its id is reused so copyToRealmOrUpdate
  * overwrites it; otherwise a new id of max plus one is assigned. Reads return SyncResult objects
- * directly, while adds and deletes pass them to an optional DataStorageListener.
+ * directly, while adds and deletes pass them to an optional DataStorageListener. Transaction rows
+ * (type 1) can also be read or deleted for a whole entity name, whatever their record id.
  */
 package com.selvimex.syncengine;
 
@@ -12,6 +13,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 public class RealmHandler {
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Type 0 rows match on tenant and entity name, and type 1 rows also on record id. Types 2 to 5
-     * match on tenant and type alone.
+     * Type 0 rows match on tenant and entity name, and type 1 rows also on record id, except in
+     * getAllTransactionData, which takes every record of the entity name. Types 2 to 5 match on
+     * tenant and type alone.
      */
     public SyncResult getInboxData(Realm realm, String tenant_id, String sb_name) {
         return getData(realm, tenant_id, sb_name, 0, null);
@@ -51,6 +54,14 @@
         return getData(realm, tenant_id, sb_name, 1, record_id);
     }
 
+    /**
+     * Returns every type 1 row of the entity name for the tenant, whatever its record id. A null
+     * record id passed to getTransactionData matches only rows stored with a null record id.
+     */
+    public SyncResult getAllTransactionData(Realm realm, String tenant_id, String sb_name) {
+        return getData(realm, tenant_id, sb_name, 1, null, false);
+    }
+
     public SyncResult getClientMetaInboxData(Realm realm, String tenant_id) {
         return getData(realm, tenant_id, null, 2, null);
     }
@@ -72,6 +83,14 @@
 
     public void deleteTransactionData(Realm realm, String tenant_id, String sb_name, String record_id, DataStorageListener dataStorageListener) {
         deleteData(realm, tenant_id, sb_name, 1, record_id, dataStorageListener);
+    }
+
+    /**
+     * Deletes every type 1 row of the entity name for the tenant, whatever its record id. Rows of
+     * other entity names and other types are left in place.
+     */
+    public void deleteAllTransactionData(Realm realm, String tenant_id, String sb_name, DataStorageListener dataStorageListener) {
+        deleteData(realm, tenant_id, sb_name, 1, null, false, dataStorageListener);
     }
 
     public void deleteClientMetaInboxData(Realm realm, String tenant_id, DataStorageListener dataStorageListener) {
@@ -191,6 +210,14 @@
      * type deletes nothing and leaves the success flag at SyncResult's default.
      */
     private void deleteData(final Realm realm, String tenant_id, String sb_name, int storageType, String recordId, DataStorageListener dataStorageListener) {
+        deleteData(realm, tenant_id, sb_name, storageType, recordId, true, dataStorageListener);
+    }
+
+    /**
+     * Same as above, but when matchRecordId is false a type 1 query ignores the record id and takes
+     * every row of the entity name. Other types never filter on record id.
+     */
+    private void deleteData(final Realm realm, String tenant_id, String sb_name, int storageType, String recordId, boolean matchRecordId, DataStorageListener dataStorageListener) {
         SyncResult syncResult = new SyncResult();
         try {
             switch (storageType) {
@@ -216,11 +243,16 @@
                 }
 
                 case 1: {
-                    RealmResults<DataObject> objects = realm.where(DataObject.class).equalTo("tenent_id", tenant_id)
+                    RealmQuery<DataObject> query = realm.where(DataObject.class).equalTo("tenent_id", tenant_id)
                             .equalTo("sb_name", sb_name)
-                            .equalTo("type", storageType)
-                            .equalTo("record_id", recordId)
-                            .findAll();
+                            .equalTo("type", storageType);
+
+                    // Without matchRecordId every record of the entity name is removed.
+                    if (matchRecordId) {
+                        query = query.equalTo("record_id", recordId);
+                    }
+
+                    RealmResults<DataObject> objects = query.findAll();
 
 
                     if (objects != null) {
@@ -312,6 +344,12 @@
 
     // storageType: 0 = inbox, 1 = transaction, 2..5 = client meta (inbox, searcher, menu, guest menu)
     private SyncResult getData(Realm realm, String tenant_id, String sb_name, int storageType, String recordId) {
+        return getData(realm, tenant_id, sb_name, storageType, recordId, true);
+    }
+
+    // When matchRecordId is false, a type 1 query ignores recordId and takes every row of the
+    // entity name. Other types never filter on record id.
+    private SyncResult getData(Realm realm, String tenant_id, String sb_name, int storageType, String recordId, boolean matchRecordId) {
         SyncResult syncResult = new SyncResult();
         try {
             switch (storageType) {
@@ -327,11 +365,15 @@
 
                 case 1:
 
-                    syncResult.setResults(realm.where(DataObject.class).equalTo("tenent_id", tenant_id)
+                    RealmQuery<DataObject> query = realm.where(DataObject.class).equalTo("tenent_id", tenant_id)
                             .equalTo("sb_name", sb_name)
-                            .equalTo("type", storageType)
-                            .equalTo("record_id", recordId)
-                            .findAll());
+                            .equalTo("type", storageType);
+
+                    if (matchRecordId) {
+                        query = query.equalTo("record_id", recordId);
+                    }
+
+                    syncResult.setResults(query.findAll());
                     syncResult.setSuccess(true);
                     return syncResult;
 
